The sign-up form for professional establishments repeats the same code for every failed check. There are seven submit checks, and each one scrolls the form back to the top and reports its error code using the same pair of lines. The form field list is built twice with identical contents behind a condition that changes nothing. The success handler looks up the scroll view again even though it is already held.

I want this duplication gone so the form logic is shorter and the checks are easier to read. Codes, check order, scrolling and success behaviour must all stay exactly as they are.

The submit listener in onCreateDialog runs a chain of checks. These cover required fields, password match, password length, email format, the terms checkbox, the data-saving checkbox and the spinner placeholder. Every branch ends with the same three statements: scrollView.fullScroll(ScrollView.FOCUS_UP), then requester.onError with a literal code, then return. Only the code differs: 1, 2, 5, 3, 4, 7, 6 in that order. One comment in the first branch explains that every failure scrolls back up before reporting, but the code itself repeats the pairing seven times. A new check could easily forget the scroll or put it after the report.

I am moving the scroll and the report into one small private method that takes the error code. Each branch then becomes a single call followed by its own return. The early return has to stay in each branch, because only the first failure may be reported. I thought about going further and moving the whole chain into a method that returns the first failing code. That would mean passing six strings plus several widgets into it. It would also pull the comments about trimming and spinner positions away from the values they describe. The smaller helper removes the real repetition and keeps the order readable where it is.

Two more spots repeat work for no reason. formEditTexts is assigned an array of eight EditTexts. Then an if checks getResources().getIdentifier("input_sign_up_code", ...) and, if the id exists, assigns exactly the same array again. Both branches end with the same contents, and getIdentifier only looks something up. So the condition and the second assignment can go, and setTextFields still receives the same eight fields. In onSuccess, a local ScrollView is found again with formDialog.findViewById(R.id.content). It shadows the scrollView field, which onCreateDialog fills from that same dialog and that same id. onSuccess already uses the cancelButton and title fields the same way, so using the field for the scroll view matches them.

The order of the checks, and so the codes, stay the same. Take an establishment, zip, email and both passwords filled in, a blank city, and passwords "abcdef" and "abcdeg". Today the first condition matches because city is empty after trimming, so the form scrolls up and requester.onError(1) is called. With the helper, the same first condition matches and reportFormError(1) does the same scroll and the same call, then returns before the mismatch check can report 2.

Now take all fields filled and matching passwords of "  abc12  ". Trimming gives "abc12", five characters. Today the length branch scrolls and calls onError(5). Afterwards it calls the helper with 5, which runs the same scroll and the same onError(5). The helper keeps the scroll before the report, as the inline code does now, so a requester that shows a message at the top still sees the form already scrolled.

Nothing changes on the success path. The isFinished short-circuit, setAccountType before everything else, and the Account construction are untouched. The helper reads the scrollView and requester fields. The listener only runs after onCreateDialog has assigned scrollView, so the helper sees the same object the inline calls used. In onSuccess, the field is set in the same method that creates formDialog, so it is probably always present whenever formDialog is non-null. If the success handler ever ran against a dialog whose content view was missing, both the old lookup and the field would be null in the same way.

The constructor signatures are untouched. Both existing ways of building the fragment, with a cancelable flag taken from a variable or with true, keep compiling and behaving the same. The helper is private, so no caller can depend on it. The comment in the first branch about scrolling on each failure now moves to the helper's Javadoc, so it stays true.

A test should pin the mapping from input to code for each check and the fact that only the first failure is reported. A blank city with mismatched passwords should give only 1. An unchecked terms box with the data-saving box also unchecked should give only 4. A valid form with the placeholder still selected should give 6. It should also check that the form is scrolled to the top whenever onError is called, and that after onSuccess the content view is GONE and the next submit reports onCreateAccountSuccess(1, null).

@@ -149,10 +149,6 @@
 
         formEditTexts = new EditText[]{signUpEstablishment, signUpCity, signUpZip, signUpPhoneNumber, signUpEmail, signUpPassword, signUpPasswordConfirm, signUpPartnerCode};
 
-        if (getResources().getIdentifier("input_sign_up_code", "id", getActivity().getPackageName()) != 0) {
-            formEditTexts = new EditText[]{signUpEstablishment, signUpCity, signUpZip, signUpPhoneNumber, signUpEmail, signUpPassword, signUpPasswordConfirm, signUpPartnerCode};
-        }
-
         // Hands the text inputs to the superclass.
         setTextFields(formEditTexts);
 
@@ -182,52 +178,43 @@
             if (establishment.equals("") ||
                     city.equals("") || zip.equals("") || email.equals("") ||
                     password.equals("") || password_confirm.equals("")) {
-                // Each failure scrolls the form back to its top before reporting the error code to
-                // the requester.
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
-                requester.onError(1);
+                reportFormError(1);
                 return;
             }
 
 
             if(!password.equals(password_confirm)) {
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
-                requester.onError(2);
+                reportFormError(2);
                 return;
             }
 
             // Length is measured after trimming. For example, "  abc12  " becomes "abc12", which
             // has 5 characters and gives error 5.
             if(password.length() < 6) {
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
-                requester.onError(5);
+                reportFormError(5);
                 return;
             }
 
             if (!Tools.isEmailValid(email)) {
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
-                requester.onError(3);
+                reportFormError(3);
                 return;
             }
 
             // Error 4 means the terms box is unchecked, and error 7 below means the data-saving
             // consent is unchecked. Both boxes must be checked.
             if (!signUpCheckBoxCGU.isChecked()) {
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
-                requester.onError(4);
+                reportFormError(4);
                 return;
             }
 
             if (!saveData.isChecked()) {
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
-                requester.onError(7);
+                reportFormError(7);
                 return;
             }
 
             // Position 0 is the placeholder label, so leaving it selected gives error 6.
             if (spinnerInstitutionType.getSelectedItemPosition() == 0){
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
-                requester.onError(6);
+                reportFormError(6);
                 return;
             }
 
@@ -272,6 +259,15 @@
     }
 
     /**
+     * Scrolls the form back to its top, then reports the error code to the requester. Every
+     * failed submit check goes through here, so the scroll always precedes the report.
+     */
+    private void reportFormError(int errorCode) {
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        requester.onError(errorCode);
+    }
+
+    /**
      * Compares the field's current transformation with the shared PasswordTransformationMethod
      * instance. If they match, the text is shown in plain form; any other transformation is
      * switched back to masking.
@@ -290,7 +286,6 @@
         // The success layout replaces the form, the cancel button and the title inside the same
         // dialog. isFinished is set here so the next submit click ends the flow.
         if(formDialog != null) {
-            ScrollView scrollView = (ScrollView) formDialog.findViewById(R.id.content);
             scrollView.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             ConstraintLayout layoutSuccess = (ConstraintLayout) formDialog.findViewById(R.id.success_tvs);
